The picture field is meant to hold at most 20 images, but the limit is not applied when pictures come back from the picker or a camera. With watermarks on, a user who already has 20 images can still start the camera, and the new photo becomes a 21st image that the form then carries along. Starting to add should be refused when nothing more can fit, and any returned pictures beyond 20 should be left out. In both cases the user should see a short notice saying so, instead of ending up with an oversized field or silently losing a photo.

The field already has a rule for its size: trimImages cuts the list down so that no more than 20 entries remain. The trouble is where that rule is missing. When a result arrives in onActivityResult, the picker branch calls replaceAddedImages, the 1092 branch calls replaceCameraPhotos, and the watermark branch calls images.add. Each of them then hands the list straight to imageAdapter.setImageList and calls refreshViews. None of the three looks at the size in between, so whatever the merge produces is what the field holds.

The watermark path is the clearest case. clickAdd computes maxCount from remainingSlots, but the comment above it says plainly that only the picker branch passes it on. With watermarks enabled the method goes directly to ensureLocationThenAdd, whatever the field holds. Take a field with 20 images, watermarks on, and a valid file coming back from the camera: images.add makes it 21, the adapter receives 21, and nothing takes the extra one out again at that point.

That matters beyond the grid. PicturePresenter collects its pictures with getImages, so an entry over the limit travels into what the form submits. Whether the receiving side rejects it, truncates it or accepts it still has to be checked, but none of those outcomes is one the user has been told about. It is better to settle the size here, where the person can still decide which photo to give up.

I want the limit to hold at two moments: before launching anything, and after merging a result. The check before launch spares the user from taking a photo that cannot be kept. The check after the merge is the one that really guarantees the size, because the list may change while another screen is open, and because a merge helper may return more than expected. Doing only the first would trust every screen to respect the count it was given; doing only the second would let someone photograph something and then lose it.

The two branches of clickAdd need different tests, and this is the point I want to be careful with. remainingSlots subtracts only the adapter's remote images, and the call is named replaceAddedImages, so the picker probably starts from the local pictures already chosen and returns a fresh selection. A field with 5 remote and 15 local images is therefore full, yet opening the picker still makes sense, since the user may swap local ones. There maxCount is 15 and the picker must keep opening. Only when maxCount is zero or below, for example with 20 remote images, is there nothing useful to pick.

The watermark camera is different because its result is appended by images.add. Every image counts there, remote or local, so the test is images.size() against the limit and not maxCount. For the same 5 remote and 15 local images, the present lines go on to ensureLocationThenAdd; with the new check clickAdd shows the notice and returns. With 19 images it proceeds as before, and one more photo brings the field to exactly 20. Using maxCount for both branches would look tidier and would be wrong for this one.

For the results, I put the sequence of trimming, handing the list to the adapter and refreshing into one private method, showMergedImages, and let the three adding branches call it after their own merge. Trimming has to come first, so that neither the adapter nor the refreshed views ever see the oversized list. Repeating the trim and the notice in each branch would work too, but the gap exists precisely because the branches each spell out the same steps without the limit.

To know whether to tell the user, the method needs to learn whether anything was dropped. I let trimImages return that number. It now removes the last entry until the size fits, which leaves the same first 20 entries as removing index 20 repeatedly does today. Whoever already calls it without using a result is unaffected. With 23 images it returns 3, and with 20 or fewer it returns 0 and touches nothing.

Suppose the field holds 15 images and the 1092 merge leaves 23 in the list. Under the present lines the adapter gets 23. Under the new ones the last three go, the adapter gets 20, and the notice appears once, not once per dropped image. I keep the head of the list because that is what the existing trimming does. For the watermark branch this is exactly right: the new photo is last, so it is the one refused and no earlier picture is displaced. For the other two merges the new pictures probably sit at the end as well, which is worth confirming in the helpers.

photoInfos keeps the paths as the camera returned them, including those of pictures that were trimmed. I leave that alone, since the comment in that branch already describes a later 222 result pruning the list, and extra paths there do not put images back into the field.

The notice is a plain Toast in Chinese, in line with the other fixed texts such as the picker title. A confirm dialog would demand an extra tap for something that needs no decision. Refusing in clickAdd also happens ahead of setPending(true) in the picker branch, so a field that launches nothing is not marked as waiting for a result. The number itself moves into a constant, because the check, the trimming, the slot count and the message all have to agree on it.

Tests should pin the boundary on both sides. Watermark on with 19 images launches and ends at 20; with 20 it shows the notice and launches nothing. Without watermarks, 20 remote images refuse, while 5 remote and 15 local still open the picker with 15. Feeding a watermark result directly into a full field should leave the same 20 beans in the same order. A merge that ends at 20 or below should give no notice at all, and the list object should remain the same instance throughout.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,6 +54,10 @@
      * Used as the CrmLog tag when onActivityResult drops a result.
      */
     private static final String TAG = MultiPicChoiceModel.class.getSimpleName().toString();
+    /**
+     * The most images the field may hold, remote and local ones together.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
     //选择图片合图
     private LinearLayout addHintLayout, addRealLayout;
     private TextView addHintTitleView, contentTextView, addRealTitleView;
@@ -111,15 +116,29 @@
     }
 
     /**
-     * Drops everything past index 19 by removing index 20 repeatedly. For example, 23 images give
-     * size 3, so three removals leave 20. With 20 or fewer images it does nothing.
-     */
-    private void trimImages() {
-        if (this.images.size() > 20) {
-            int size = images.size() - 20;
-            for (int i = 0; i < size; i++) {
-                this.images.remove(20);
-            }
+     * Drops everything past MAX_IMAGE_COUNT by removing the last entry repeatedly, and returns how
+     * many were dropped. For example, 23 images lose three and 3 is returned. With 20 or fewer
+     * images it does nothing and returns 0.
+     */
+    private int trimImages() {
+        int dropped = 0;
+        while (this.images.size() > MAX_IMAGE_COUNT) {
+            this.images.remove(this.images.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Called after a result has added to images. The list is cut back to the limit before the
+     * adapter sees it, and the user is told once when anything was left out.
+     */
+    private void showMergedImages() {
+        int dropped = trimImages();
+        imageAdapter.setImageList(images);
+        refreshViews();
+        if (dropped > 0) {
+            showLimitNotice();
         }
     }
 
@@ -352,8 +371,7 @@
             List imageList = data.getParcelableArrayListExtra("com.mibetra.fs.ui.message.IMAGES");
             if (imageList != null && imageList.size() > 0 && !showMode) {
                 MultiImageUtils.replaceAddedImages(images, imageList);
-                imageAdapter.setImageList(images);
-                refreshViews();
+                showMergedImages();
             } else {
                 CrmLog.d(TAG,"KEY_SELECT_IMAGE List<ImageBean> null");
             }
@@ -375,17 +393,16 @@
             // prune them.
             photoInfos = MultiImageUtils.getBackPhotoPaths(data);
             MultiImageUtils.replaceCameraPhotos(images, photoInfos);
-            imageAdapter.setImageList(images);
-            refreshViews();
+            showMergedImages();
         } else if (requestCode == 3097 && data != null) {
             String imgPath = MultiImageUtils.getPathExtra(data);
             // A watermark photo is appended only when the returned path is non-empty and the file
             // exists on disk.
             if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
                GeneralStatePathImageBean imageBean = GeneralStatePathImageBean.getAddBean(imgPath, true);
+                // The photo goes last, so in a full field it is the one that gets dropped.
                 images.add(imageBean);
-                imageAdapter.setImageList(images);
-                refreshViews();
+                showMergedImages();
             }
         }
     }
@@ -395,7 +412,16 @@
         // leave 15. Only the picker branch passes it on.
         int maxCount = remainingSlots();
         if (isWaterMarkEnabled()) {
+            // The camera result is always appended, so every image counts here, not only the
+            // remote ones.
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                showLimitNotice();
+                return;
+            }
             ensureLocationThenAdd();
+        } else if (maxCount <= 0) {
+            // Remote images alone fill the field, so nothing picked could be kept.
+            showLimitNotice();
         } else {
             // The field is marked pending before each launch, as clickEdit and openWatermarkCamera
             // also do.
@@ -463,7 +489,14 @@
     }
 
     private int remainingSlots() {
-        return 20 - imageAdapter.getRemoteImageCount();
+        return MAX_IMAGE_COUNT - imageAdapter.getRemoteImageCount();
+    }
+
+    /**
+     * Tells the user that the field cannot take any more images.
+     */
+    private void showLimitNotice() {
+        Toast.makeText(mContext, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isWaterMarkEnabled() {
